The theme list always fills its area edge to edge: the first and last rows sit flush against whatever surrounds the list, and the last theme can end up under a bottom bar or the system navigation area with no way to scroll it clear. Screens that host the theme list need to be able to give it inner padding, so that rows scroll behind bars but can still come fully into view. Existing screens that build the list today must look and behave exactly as they do now.

Right now the content lambda builds a `LazyColumn` from the modifier, the `items` list state and the `themeList` builder, and hard-codes everything else. The third argument, the content padding, is passed as `null`, and the default mask `0xFC` marks it, along with reverse layout, arrangement, alignment, fling behaviour and user scroll, as "use the default". So the column always gets zero padding. Nothing a caller passes can change that, because the five fields set up in the constructor cover only the state, the list, the selected state, the scope and the context.

The gap is real for a settings list. Padding the outer modifier would be the obvious workaround, but it clips the scrolling region, so rows stop at the padded edge instead of scrolling underneath a bar. Content padding is the lazy list's own way to inset the first and last rows while keeping the viewport full size. It makes sense to expose exactly that.

I keep the existing five-argument constructor, since `ThemeSettings` builds this lambda with five arguments and passes it to `composableLambda`. That constructor now delegates to a new six-argument one with a `null` padding. The new constructor takes an `androidx.compose.foundation.layout.PaddingValues` and stores it in a public final field next to the others, which means adding the import. A `null` padding means "no padding supplied" rather than zero padding, so the old call keeps going through the default path and gets the same result as today.

In `invoke`, the padding is copied into a local, and the default mask starts at `0xFC` as before. When the padding is non-null I clear bit `0x4`, the bit for the third parameter, so `LazyColumn` uses the value passed instead of its default. Clearing that bit while passing `null` would be wrong, because the callee would then read a null padding. Tying the bit to the null check avoids that. I considered always passing a padding and using zero-size `PaddingValues` for the old path. That would give the same layout, but it means building a value on every recomposition and moving away from the default-mask convention the call already uses. The `$changed` argument stays at `6`. It describes only the modifier argument, and leaving the padding's bits at zero just tells the callee to compare it, which is safe.

Examples: the five-argument constructor, as `ThemeSettings` uses it today, gives `contentPadding == null`, the mask stays `0xFC`, and `LazyColumn` receives `null` with the default bit set, which is exactly the present call. A caller that passes a padding of 16.dp at the bottom gets the mask `0xF8` and that padding value. The last theme row can then scroll 16.dp above the list's bottom edge, while earlier rows still scroll all the way to the edge. The skip branch at the top, `(n & 0xB) == 2` with a skipping composer, is untouched, and it returns before any of this runs.

One thing to keep in mind is that `composableLambda` in `ThemeSettings` probably refreshes the stored block on each composition. If so, a new padding from a future caller is picked up on recomposition without any extra state handling. The class comment says what the lambda passes to `LazyColumn`, so I extend it to mention the optional padding. The new constructor also gets a short comment saying that `null` keeps the default.

A test should check that the five-argument constructor leaves `contentPadding` null and that the rendered column has no insets. It should also check that a lambda built with a padding lays out its first row offset by the top padding, and that the last row can be scrolled to sit above the bottom padding. The row content from `ThemeListItems` and the selection behaviour should stay identical in both cases.

@@ -1,5 +1,6 @@
 package app.theme;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -18,7 +19,8 @@
 
 /**
  * Hosts the theme list. It passes items, plus a ThemeListLambda built over list and the selected
- * state, to LazyColumn.
+ * state, to LazyColumn. When contentPadding is set, the list is laid out inside it; otherwise
+ * LazyColumn keeps its default of no padding.
  */
 public final class ThemeSettingsContent extends Lambda implements Function2 {
     public final LazyListState items;
@@ -26,14 +28,24 @@
     public final State selected;
     public final CoroutineScope scope;
     public final Context context;
+    public final PaddingValues contentPadding;
 
     public ThemeSettingsContent(LazyListState items, List list, State selected, CoroutineScope scope, Context context) {
+        this(items, list, selected, scope, context, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the list is laid out inside contentPadding. A null
+     * padding keeps LazyColumn's own default of no padding.
+     */
+    public ThemeSettingsContent(LazyListState items, List list, State selected, CoroutineScope scope, Context context, PaddingValues contentPadding) {
         super(2);
         this.items = items;
         this.list = list;
         this.selected = selected;
         this.scope = scope;
         this.context = context;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -55,7 +67,13 @@
                     (Function4) ComposableLambdaKt.composableLambdaInstance(-1384473870, true, new ThemeListItems(list, list, theme, coroutineScope, context)));
             return Unit.INSTANCE;
         };
-        LazyDslKt.LazyColumn(modifier, items, null, false, null, null, null, false, themeList, composer2, 6, 0xFC);
+        PaddingValues padding = contentPadding;
+        int defaults = 0xFC;
+        if (padding != null) {
+            // Padding given: clear the contentPadding default bit so LazyColumn uses it.
+            defaults &= ~0x4;
+        }
+        LazyDslKt.LazyColumn(modifier, items, padding, false, null, null, null, false, themeList, composer2, 6, defaults);
         return Unit.INSTANCE;
     }
 }
